Requesting an OTP from the login screen is fragile. Pressing login again while a request is still running sends another request. If the user edits the fields while the call is pending, the OTP dialog gets different credentials from the ones that were sent. If the answer arrives while the screen is in the background, showing the dialog can crash the app. An HTTP error or a network failure just closes the loader with no message. The whole request should behave predictably: one request at a time, consistent credentials, no crash when backgrounded, and a visible message whenever it fails.

Today the login button calls validateSignIn and, if that passes, processRequestOTP. That method shows the loader and builds a local Call from the trimmed field values, then enqueues it. Nothing records that a request is running. The method can be reached again while the first call is still waiting, and a second request goes out. Whether the progress dialog blocks touches depends on how DialogLoader is built, which I can only guess at. This screen should not rely on it.

The credentials are read twice: once when the request is built, and again in onResponse when the dialog arguments are filled. The existing comment says so. Suppose the user types "bob" and "abc123", presses login, and then changes the name to "bobby" before the answer comes back. The server gets "bob", but OTPVerification_Dialog gets "bobby" as user_name. That dialog probably verifies the code against the account it is handed, so it would check the wrong user.

onResponse calls dialogFragment.show directly. FragmentManager throws IllegalStateException when show is called after the activity has saved its state. That happens once the user presses home or switches apps while the call is pending. Retrofit delivers the callback on the main thread even when the activity is stopped. With status 1 and otp_active true, the present code crashes at that point instead of showing the dialog.

Failures are silent. A non-2xx answer only reaches Log.e with response.message(), and onFailure only hides the loader. The user sees the spinner vanish and nothing else. The only error toast comes from a 2xx answer whose status is not 1, where the server's own message is shown through Errormsg.

I want all of this handled in one place: the request lifecycle inside this activity. First, the running call becomes a field, otpCall. The button handler returns early while it is set. I also disable btn_login for the duration so the user can see a request is in progress. The field is the real gate. The disabled button is only a visual cue, and it must be re-enabled on every exit path. A small finishRequest helper takes care of that: it clears otpCall, hides the loader and enables the button. Both callbacks use it, so the loader still never outlives the call, as the old comment promised.

Second, processRequestOTP reads the trimmed name and password once into final locals. It passes them to getRequestOTP and, later, into the dialog's Bundle. The request and the dialog then always carry the same strings. In the example, both get "bob". Trimming behaves exactly as before, so "  bob " still goes out as "bob", and the keys msg, user_name and password stay the same. Those keys are the dialog's contract, and I am not touching them.

Third, showing the dialog moves into showOtpDialog. It checks getSupportFragmentManager().isStateSaved(). If the state is saved, it stores the Bundle in pendingOtpArgs and returns. Otherwise it shows the dialog exactly as before, with the same tag "dialog". onPostResume then picks up a pending Bundle, clears the field and calls showOtpDialog again. I chose onPostResume over onResume because fragment transactions are only safe once the activity's fragments have resumed, and onPostResume runs after that point. With the crashing example, the answer now sits in pendingOtpArgs while the user is away. When the user returns, the OTP dialog opens with the message and credentials from that answer.

I considered using commitAllowingStateLoss instead. DialogFragment offers showNow and the usual show, but no state-loss variant of show. Building the transaction by hand would mean reaching into fragment internals, and the dialog could still be lost when the state is restored. Deferring is simpler and keeps show unchanged.

Fourth, failures get a message through the existing Errormsg helper. A non-2xx answer still logs response.message() and now also shows "Unable to request OTP, please try again." A transport failure shows "Unable to reach the server, please check your connection." Both are literal strings, like the validation texts already in this file. The status-not-1 branch is unchanged and still shows the server's message.

Fifth, onDestroy cancels a running call. If the call is cancelled, onFailure receives a call whose isCanceled() is true and returns at once. It touches neither the loader, the button nor a toast on a screen that is going away. onDestroy hides the loader itself just before cancelling, so the progress dialog is not leaked with the window. Retrofit's main-thread callback wrapper checks for cancellation before it delivers onResponse. An answer already in flight is therefore turned into a cancelled failure rather than reaching onResponse after destruction.

There are some edge cases. A configuration change destroys the activity, so the running request is cancelled. The user ends up back on a fresh screen with an enabled button and simply presses login again. That is acceptable for a fullscreen login screen. pendingOtpArgs is not written into the saved instance state either. The Bundle holds the password, and I do not want it stored there, so an answer deferred across process death is dropped and the user asks again. When OTP is not active, a successful response still does nothing beyond closing the loader and re-enabling the button. That branch is outside this task, and I leave it as it is. The broadcast receiver, its onResume and onPause pairing, and the move to Home are untouched.

Other files only start Login with a plain Intent. Nothing public changes: the field and method names that exist today are kept, and the new fields and helper methods are private. The file-level comment has to be reworded, because it no longer matches what happens on a press or after a backgrounded answer. The inline comments about re-reading the fields, silent non-2xx answers and silent transport failures all become false and are replaced.

A test should cover these points. Pressing login twice before the answer arrives sends exactly one getRequestOTP call. Changing ed_name after the press still passes the original name to the dialog's arguments. An accepted answer delivered after the activity is stopped shows no dialog and raises no exception, and the dialog appears once the activity resumes. A non-2xx answer and an onFailure each produce one error toast and leave btn_login enabled. Destroying the activity mid-call produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a username and password, requests an OTP from the API, and moves to the Home
  * screen once a broadcast reports that the OTP was verified. A valid button press runs
- * validateSignIn and then processRequestOTP. When the server accepts the request and OTP is
- * active, processRequestOTP opens OTPVerification_Dialog with the same trimmed credentials. The
- * broadcast receiver is registered in onResume and unregistered in onPause, so the switch to Home
+ * validateSignIn and then processRequestOTP, unless an earlier request is still running. When the
+ * server accepts the request and OTP is active, processRequestOTP opens OTPVerification_Dialog
+ * with the credentials that were sent; an answer that arrives while the screen is in the
+ * background opens the dialog once the screen is back. Failed requests are reported to the user.
+ * The broadcast receiver is registered in onResume and unregistered in onPause, so the switch to Home
  * can only happen while this screen is in the foreground. The sign-up and web-login links open
  * pages in a browser instead of in the app.
  */
@@ -52,6 +54,16 @@
      * whether OTP is active.
      */
     private RequestOTP_Details requestOTPDetails;
+    /**
+     * The OTP request that is still waiting for an answer, or null when none is running. While it
+     * is set, further presses of the login button are ignored.
+     */
+    private Call<RequestOTP_Data> otpCall;
+    /**
+     * Arguments for the OTP dialog when the answer arrived after the screen saved its state; the
+     * dialog is shown from onPostResume instead.
+     */
+    private Bundle pendingOtpArgs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +85,10 @@
             @Override
             public void onClick(View v) {
                 // The network request is only sent when every local check passes, so invalid input
-                // never reaches the API.
+                // never reaches the API. A request that is still running is not sent a second time.
+                if (otpCall != null) {
+                    return;
+                }
                 boolean isValidData = validateSignIn();
                 if (isValidData) {
                     processRequestOTP();
@@ -129,16 +144,19 @@
     }
 
     private void processRequestOTP() {
-        // The loader is shown before enqueue, and both onResponse and onFailure hide it, so it
-        // never stays up after the call ends.
+        // The loader is shown before enqueue, and both callbacks end the request through
+        // finishRequest, so it never stays up after the call ends.
         dialogLoader.showProgressDialog();
-        // The same trimmed values that validateSignIn checked are sent, so "  bob " goes out as
-        // "bob".
-        final Call<RequestOTP_Data> call = APIClient.getAPIClient().getRequestOTP(ed_name.getText().toString().trim(), ed_pass.getText().toString().trim());
-        call.enqueue(new Callback<RequestOTP_Data>() {
+        btn_login.setEnabled(false);
+        // The same trimmed values that validateSignIn checked are read once, so "  bob " goes out
+        // as "bob" and the OTP dialog gets exactly what was sent, even if the fields change.
+        final String userName = ed_name.getText().toString().trim();
+        final String password = ed_pass.getText().toString().trim();
+        otpCall = APIClient.getAPIClient().getRequestOTP(userName, password);
+        otpCall.enqueue(new Callback<RequestOTP_Data>() {
             @Override
             public void onResponse(Call<RequestOTP_Data> call, Response<RequestOTP_Data> response) {
-                dialogLoader.hideProgressDialog();
+                finishRequest();
                 if (response.isSuccessful()) {
                     Log.e("response",response.message());
                     // Status 1 means the OTP request was accepted; any other status shows the
@@ -150,30 +168,53 @@
                         if (requestOTPDetails.isOtp_active()) {
                             Bundle args=new Bundle();
                             args.putString("msg", msg);
-                            // The credentials are read from the fields again when the response
-                            // arrives, so the dialog gets whatever the fields hold at that moment.
-                            args.putString("user_name",ed_name.getText().toString().trim());
-                            args.putString("password",ed_pass.getText().toString().trim());
-                            DialogFragment dialogFragment = OTPVerification_Dialog.newInstance();
-                            dialogFragment.setArguments(args);
-                            dialogFragment.show(getSupportFragmentManager(), "dialog");
+                            args.putString("user_name", userName);
+                            args.putString("password", password);
+                            showOtpDialog(args);
                         }
                     } else {
                         String msg = response.body().getMessage();
                         Errormsg(msg);
                     }
                 } else {
-                    // Non-2xx responses are only logged, and the user sees no message.
                     Log.e("response",response.message());
+                    Errormsg("Unable to request OTP, please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<RequestOTP_Data> call, Throwable t) {
-                // A transport failure only closes the loader.
-                dialogLoader.hideProgressDialog();
-            }
-        });
+                // A call cancelled because the screen is closing was already cleaned up in
+                // onDestroy and needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
+                Errormsg("Unable to reach the server, please check your connection.");
+            }
+        });
+    }
+
+    /**
+     * Closes the loader and lets the login button send a new request once the current one has
+     * ended.
+     */
+    private void finishRequest() {
+        otpCall = null;
+        dialogLoader.hideProgressDialog();
+        btn_login.setEnabled(true);
+    }
+
+    private void showOtpDialog(Bundle args) {
+        // FragmentManager refuses show() after the state is saved, so an answer that arrives while
+        // the screen is in the background is kept until onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingOtpArgs = args;
+            return;
+        }
+        DialogFragment dialogFragment = OTPVerification_Dialog.newInstance();
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getSupportFragmentManager(), "dialog");
     }
 
 
@@ -246,4 +287,26 @@
         // from this app reach it.
         ContextCompat.registerReceiver(this, mReciver, new IntentFilter("Reciver"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a deferred OTP dialog can be shown safely.
+        if (pendingOtpArgs != null) {
+            Bundle args = pendingOtpArgs;
+            pendingOtpArgs = null;
+            showOtpDialog(args);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request is cancelled so its answer never reaches a closed screen.
+        if (otpCall != null) {
+            dialogLoader.hideProgressDialog();
+            otpCall.cancel();
+            otpCall = null;
+        }
+        super.onDestroy();
+    }
 }
